Every selection made in the monitor center picker goes out on one shared channel, so every screen that observes selections receives it, whichever screen opened the picker. A screen that is still alive in the background can therefore take over a monitor center that was picked for another form.

Let a caller optionally tie the picker it opens to its own observer, so that the selection reaches only observers using the same identification. Callers that do not ask for this must keep compiling and must keep sharing the common channel exactly as they do today.

The picker reports its result through LiveEventBus. `onRightMenuClick` posts a `MonitorItemList` built from `parentAdapter.items` on the channel named `TAG`, and `observeSelection` subscribes to that same `TAG`. `launchSelector` takes only a `Context`, so the picker has no information about who opened it, and the posted value does not carry any either.

The consequence is that the channel works as a broadcast. At least two screens use this companion, the facilities statistics filter and the form for adding a fire unit, and the latter calls `observeSelection` with an owner and a callback object. If two observing screens are alive together, one selection is meant for one of them but is offered to both. Neither callback can tell the difference, because all it gets is the list.

What is needed is an optional key that the caller gives both when it launches the picker and when it observes. The picker then posts on a channel that belongs to that key. I prefer this to putting the key inside `MonitorItemList`, because that class is shared model code, and every existing callback would have to start filtering. With separate channels the bus does the separation, and a callback runs only for the results it asked for.

The key has to travel from `launchSelector` to the fragment. `FragmentHostActivity.newIntent` yields the intent that goes to `context.startActivity`, so I can put a string extra on that intent and read it back through `requireActivity().intent`. The other route would be the `null` arguments in `ActivityParams` and `newIntent`, but their meaning would have to be checked first, and the intent needs no such assumption. A static field in the companion would be worse: a second launch would overwrite it, and it would be lost if the process were killed while the picker was open. The intent is kept when the activity is recreated.

Both ends must derive the channel name in the same way, so one private helper, `channelOf`, does it. For a `null` key it returns `TAG`, and for any other key it returns `TAG`, a `#` and the key. Keeping `TAG` as a prefix stops a caller's key from colliding with some unrelated channel elsewhere in the app. The extra's name is also built from `TAG`, which makes a clash with the host's own extras unlikely.

Take a launch without a key. Today the post goes to `ShareSelectMonitorFragment`, and an observer registered with an owner and a callback reads `ShareSelectMonitorFragment`. Afterwards the extra is `null`, `channelOf(null)` gives `ShareSelectMonitorFragment` on both sides, and the same observer gets the same list. Now take a form that wants its own result and uses the key `add_fire_unit`. Today it cannot express that, and its selection goes to every observer of `TAG`. With the key, the picker posts on `ShareSelectMonitorFragment#add_fire_unit`; only observers with that key receive the list, and observers without a key do not.

Compatibility decides the shape of the signatures. Java code calls `observeSelection(this, callback)` through the companion, and Kotlin default parameters alone would not give Java that two-argument form. Putting a defaulted key between the owner and the callback could also break Kotlin callers that pass the callback inside the parentheses. I therefore keep the existing signatures of `observeSelection` and `launchSelector` and let each delegate to a new overload with a `null` key. The callback stays last in the longer overload, so trailing lambdas still read well.

There are a few edge cases. If the fragment is hosted by an activity that was started in some other way, the extra is absent, `getStringExtra` returns `null`, and the common channel is used. An empty string counts as a key of its own, which is harmless because both ends treat it the same way. A caller that gives the key on only one side gets no result, so the documentation of both overloads has to say that the keys must match. The keys should be fixed strings, since the bus probably keeps an entry for each channel name it has seen.

The guard in `onRightMenuClick` that shows a toast when `currentParentNode` is `null` stays in front of the post, so a keyed launch has the same rule about choosing a center first. The comment at the top of the file and the one in `observeSelection` both describe a single channel, so they have to be reworded to cover the optional key.

A test should register three observers, one without a key and two with different keys, then confirm a selection from a picker launched with the first key and check that only the matching callback runs. A second case should launch without a key and check that only the observer without a key is called. It is also worth recreating the host activity before confirming, to pin down that the key survives in the intent.

@@ -3,8 +3,9 @@
  * the tree with the session's system as a root item. It then loads child items page by page from
  * monitorRepository, keyed by the current parent node, or by systemId when no node is chosen, and
  * appends each loaded list through the observer. The right menu action posts the parentAdapter
- * items on the LiveEventBus channel named TAG and closes the host; observeSelection reads the same
- * channel.
+ * items on a LiveEventBus channel and closes the host; observeSelection reads that channel. The
+ * channel is named TAG, or is derived from TAG and a request key when launchSelector and
+ * observeSelection are given one, so that several callers can keep their selections apart.
  */
 package com.open.jack.sharedsystem.facilities_statistical
 
@@ -38,7 +39,9 @@
             ToastUtils.showShort("请选择监控中心")
             return
         }
-        LiveEventBus.get(TAG, MonitorItemList::class.java)
+        // The key travels in the host's intent, so it is still there after the host is recreated.
+        val requestKey = requireActivity().intent.getStringExtra(EXTRA_REQUEST_KEY)
+        LiveEventBus.get(channelOf(requestKey), MonitorItemList::class.java)
             .post(MonitorItemList(parentAdapter.items))
         requireActivity().finish()
     }
@@ -87,14 +90,47 @@
 
         const val TAG = "ShareSelectMonitorFragment"
 
+        /**
+         * Name of the intent extra that carries the request key from launchSelector to the fragment.
+         */
+        private const val EXTRA_REQUEST_KEY = "$TAG.requestKey"
+
+        /**
+         * Without a key this is the common channel TAG. Each key has a channel of its own, and the
+         * TAG prefix keeps it apart from unrelated channels.
+         */
+        private fun channelOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG#$requestKey"
+        }
+
         fun observeSelection(owner: LifecycleOwner, call: (MonitorItemList) -> Unit) {
-            // The key and type match the post in onRightMenuClick, and the observation follows the
-            // owner's lifecycle.
-            val livedata = LiveEventBus.get(TAG, MonitorItemList::class.java)
+            observeSelection(owner, null, call)
+        }
+
+        /**
+         * Observes only the selections of pickers that were launched with the same requestKey. A
+         * null key observes the pickers that were launched without one.
+         */
+        fun observeSelection(
+            owner: LifecycleOwner,
+            requestKey: String?,
+            call: (MonitorItemList) -> Unit
+        ) {
+            // The channel and type match the post in onRightMenuClick, and the observation follows
+            // the owner's lifecycle.
+            val livedata = LiveEventBus.get(channelOf(requestKey), MonitorItemList::class.java)
             livedata.observe(owner) { call(it) }
         }
 
         fun launchSelector(context: Context) {
+            launchSelector(context, null)
+        }
+
+        /**
+         * Opens the picker so that its selection reaches only the observers registered with the
+         * same requestKey. The key should be a fixed string that belongs to the calling screen.
+         */
+        fun launchSelector(context: Context, requestKey: String?) {
             // Hosts this fragment class in IotSimpleActivity with the list item style and the
             // monitor center title.
             val pageStyle = ActivityConfig(ItemStyles.INSTANCE.listStyle)
@@ -105,9 +141,10 @@
                 pageStyle,
                 true
             )
-            context.startActivity(
+            val intent =
                 FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, params, null)
-            )
+            intent.putExtra(EXTRA_REQUEST_KEY, requestKey)
+            context.startActivity(intent)
         }
 
     }
